The methods here burn a fixed ten empty iterations and return nothing, so a caller that needs to wait for something cannot tell the loop what it is waiting for or learn whether it happened. Please add a way to spin until a caller-supplied condition holds, with a caller-chosen limit on the number of pauses. It should stop as soon as the condition holds, report whether it did, still check once when the limit is zero, and reject a negative limit. The existing methods must keep behaving as they do, and the class comments must stay accurate.

The class comment says the type has no fields and that its fifty package-private methods each use only a local counter. spinLoop50 shows what that means in practice: i runs from 0 to 9 over an empty body, and then the method returns void. Nothing goes in and nothing comes out. A spin loop is normally there to wait briefly for something another thread is about to do, and a method of this shape cannot express that wait. It only passes an unspecified moment.

A caller who wants a real wait today has to write a loop around one of these methods, test the condition by hand, and decide when to give up. It is easy to get the end of such a loop wrong, for instance by pausing one last time and then giving up without looking again. That bounded wait belongs here, next to the pause it is built from, so I add spinUntil, which takes a BooleanSupplier and a maximum number of pauses and returns a boolean.

I considered giving the numbered methods a parameter or a return value instead. That would change signatures that other classes in the package probably rely on, and a bare iteration count would still not say what the caller is waiting for. A limit in nanoseconds is another option, but it brings in clock reads, while everything here is counted in iterations. Counting pauses fits the class better. I also reuse spinLoop50 as the pause rather than writing out another empty loop, so the new method is about the checking and not about the burning of iterations.

The order of checks matters most. The condition is tested before each pause, so a condition that already holds costs no pause at all. After the last permitted pause it is tested once more, so that pause is never wasted. A limit of n therefore means at most n pauses and at most n + 1 checks. A limit of 0 falls out naturally as a single check with no spinning. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the condition is touched.

Take a condition that first becomes true on its third check, with a limit of 5. Today a call to spinLoop50 does ten empty iterations and returns, and the caller knows nothing more than before. With spinUntil the first two checks are false, each is followed by a pause of ten iterations, the third check is true, and the call returns true after two pauses. If the condition never holds and the limit is 2, there are three checks, two pauses and a result of false.

There are limits that the documentation has to state. The comment on spinLoop50 already warns that its duration is nothing to depend on, because the loop has no effect, and the same goes for a pause inside spinUntil. The limit bounds the number of checks, not the time. The condition also has to read state that other threads publish safely, such as a volatile field, since an empty loop gives no visibility guarantee. An exception thrown by the condition simply reaches the caller, which seems the least surprising outcome.

Two existing comments would become false. The class comment derives the isolation of calls from the absence of fields, but a condition passed by the caller may well read or change shared state. I limit that claim to the numbered methods and say where the new one differs. The comment on spinLoop50 says that every method in the class stops after a fixed, small count, so it also has to speak of the numbered methods only. BooleanSupplier needs an import and Java 8 or later, which the project probably has, though the configured language level is worth checking.

A test in the same package can use a counting supplier and needs no second thread. It should pin down that an already true condition is asked exactly once, that a condition true on the third check with limit 5 gives true after three checks, that a condition that never holds with limit 2 gives false after three checks, that limit 0 asks once and returns that answer, and that limit -1 throws without asking at all. A case where the condition turns true only on the final check, after the last pause, guards the part most likely to be broken later. Elapsed time should not be asserted.

@@ -1,9 +1,14 @@
 package cn.drarorix.weather.plugin.ui.idle28;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * This type declares no fields, so each of its fifty package-private methods uses only its own
- * local counter. Separate calls, on one thread or several, cannot see each other's work or leave
- * state behind.
+ * This type declares no fields, so each of its fifty numbered package-private methods uses only
+ * its own local counter. Separate calls to them, on one thread or several, cannot see each other's
+ * work or leave state behind.
+ *
+ * <p>{@link #spinUntil} keeps no state here either, but it runs a condition supplied by the caller,
+ * and that condition may read or change whatever the caller lets it reach.
  */
 public class SpinLoopsD {
 
@@ -308,12 +313,40 @@
     }
 
     /**
-     * This method stops after a fixed, small count, as every method in this class does. Because
-     * the loop has no effect, its duration is not something callers can depend on.
+     * This method stops after a fixed, small count, as every numbered method in this class does.
+     * Because the loop has no effect, its duration is not something callers can depend on.
      */
     void spinLoop50() {
         for (int i = 0; i < 10; i++) {
             /* spin loop */
         }
     }
+
+    /**
+     * Spins until the condition holds or the permitted pauses are used up. The condition is checked
+     * before each pause and once more after the last one, so it is asked at most
+     * {@code maxPauses + 1} times, and exactly once when {@code maxPauses} is 0.
+     *
+     * <p>The limit bounds the number of checks, not the elapsed time. The condition should read state
+     * that other threads publish safely, such as a volatile field, because the pauses themselves give
+     * no visibility guarantee.
+     *
+     * @param condition what to wait for
+     * @param maxPauses how many pauses to make at most, 0 or more
+     * @return true as soon as the condition holds, false if it still does not on the last check
+     * @throws IllegalArgumentException if {@code maxPauses} is negative
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxPauses) {
+        if (maxPauses < 0) {
+            throw new IllegalArgumentException("maxPauses must not be negative: " + maxPauses);
+        }
+        for (int i = 0; i < maxPauses; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            spinLoop50();
+        }
+        // The last pause is only worth making if the condition is looked at again afterwards.
+        return condition.getAsBoolean();
+    }
 }
